Keep the story selection stream alive when one of its sources ends. The observer from getStoryItemSubject is shared by everything that pushes selections, yet a single onComplete or onError on it terminates the stream for good: later selections vanish and new subscribers of getStoryItemHide get only the terminal event.

Wanted: items reach subscribers as before, while a source that completes or fails affects nobody else. Completion is ignored; a failure goes to RxJava's global error handler instead of the subscribers. Callers should still get the same observer each time, but it need no longer be the subject itself.

The module creates one PublishSubject in its constructor and keeps it in a final field. getStoryItemHide returns the hidden view of that subject for reading, and getStoryItemSubject returns the subject itself, typed as Observer, for writing. So all writers and all readers of one module instance meet at a single object that is never replaced.

The weakness is in the writing side. Observer is a wider interface than pushing selections needs: besides onNext it carries onComplete and onError, and the value returned today is the raw subject, so both calls land on it directly. A PublishSubject that has received either one is finished. It drops every later item and gives each new subscriber the terminal event straight away. Since the field is final and set only in the constructor, nothing can bring the stream back short of a new module.

This does not take a careless caller. The ordinary way to use an Observer is to pass it to subscribe on some Observable, and RxJava then forwards that source's completion along with its items. Any finite source wired up like this closes the stream for every other source. The method's comment speaks only of items being pushed, so a caller gets no hint that completion is destructive here.

Take a subscriber on getStoryItemHide and a source Observable.just("a") subscribed with the observer from getStoryItemSubject, followed by a direct onNext("b") on the same observer. With the present lines the subscriber sees "a", then onComplete, and "b" is dropped without a trace. Someone who subscribes afterwards gets onComplete at once and nothing more. With the new lines the subscriber sees "a" and then "b", no completion arrives, and a late subscriber simply waits for the next item.

The failing case is similar. If a source sends an IllegalStateException and another then pushes "c", today every subscriber receives the exception, is detached, and "c" is lost; later subscribers are handed the same old exception. After the change the exception goes to RxJavaPlugins.onError, the subscribers hear nothing of it, and "c" is delivered to them.

The fix I want is a small Observer standing in front of the subject. It forwards onNext, swallows onComplete and diverts onError. It belongs in this module because the module owns the subject and decides that it is shared; asking each source to strip its own terminal events would leave the same trap for the next one. A private nested class is enough, as nobody outside has to name its type.

Another way would be to replace the subject once it terminates. That needs a mutable field, and Observables already handed out by getStoryItemHide would still point at the dead subject unless they were made to switch over. Keeping the subject from terminating at all is simpler and leaves subscribers attached. A relay type that has no terminal events would express the idea neatly, but it comes from a separate library, and I do not want to add a dependency for four short methods.

What to do with an error needs a decision. Dropping it silently would hide real faults in a source. Passing it to subscribers is exactly what kills the stream. RxJavaPlugins.onError is the library's own place for errors that have no receiver, and a PublishSubject already sends a second error there once it is terminated. The consequence is that an application without a handler installed there will probably see the failure through the thread's uncaught exception handler, which is loud, but it points at the source that actually broke.

onSubscribe should keep its present effect. The subject disposes an incoming subscription only when it has already terminated, so forwarding the call to it is harmless and leaves that decision in one place. As the subject now stays open, a new source is always accepted, whereas today one that arrives after a completion is disposed immediately.

Identity is worth keeping. Today each call to getStoryItemSubject returns the same object, and the Dagger factory that calls it simply passes the result on after a null check. If the method built a wrapper per call, two injections would hold different observers, which is a needless difference. I therefore create the observer once in the constructor, next to the subject, and return the field. The declared return type remains Observer, so that factory keeps compiling.

One thing does change for anyone who goes around the declared type. The returned object is no longer a PublishSubject, so a cast back to a subject or an Observable would fail. The method promises only an Observer, and reading has its own getter, so such a cast is probably not in use, but it is worth a search before merging. The same goes for a consumer that waits for getStoryItemHide to complete, since it no longer will.

That last point has a lifetime side. A subscriber used to be released if a source happened to complete; now it stays attached until it disposes its own subscription. Correct subscribers have to do that already, because nothing guarantees a completion, but the getter's description should state it plainly. The comments that say the subject itself is handed out also become false and need rewording, including the summary at the top.

I leave threading as it is. The observer calls the subject on whatever thread the source uses, just as a direct call does today, and adding serialisation would alter the order of items pushed from inside a subscriber's callback. Replay also stays out: a subscriber still gets only what is pushed after it subscribes, and a null item still reaches the subject's own check and is refused there.

Tests can work on a module instance with a TestObserver on getStoryItemHide. One should subscribe a finite source, push another item and assert that both values arrive with no completion. A second should send an error with a handler set through RxJavaPlugins, assert that the handler received it, and check that a later item still arrives. A third should subscribe only after a source has completed and confirm that the next item comes through. Finally, two calls to getStoryItemSubject should return the same object.

@@ -2,9 +2,11 @@
  * Provides view-layer bindings for the home and stories screens in three ways. Adapter methods
  * null-check an argument and return it under an interface type. A factory method wraps a
  * ViewHolderFactory in a new SourceBoundAdapter. Getters resolve services from the Koin root scope
- * on each call. The only state is an RxJava PublishSubject created in the constructor:
- * getStoryItemSubject hands it out as an Observer for pushing selections, and getStoryItemHide
- * exposes it as a read-only Observable. A PublishSubject does not replay, so subscribers see only
+ * on each call. The only state is an RxJava PublishSubject and the observer in front of it, both
+ * created in the constructor: getStoryItemSubject hands out that observer for pushing selections,
+ * and getStoryItemHide exposes the subject as a read-only Observable. The observer passes items on
+ * but keeps onComplete and onError away from the subject, so a source that finishes or fails does
+ * not end the stream for everyone else. A PublishSubject does not replay, so subscribers see only
  * items emitted after they subscribe.
  */
 package app.di37;
@@ -39,13 +41,22 @@
 public final class ViewDependencyModule implements lu.a_2 {
 
     /**
-     * Source observable for stories
+     * Source observable for stories. It has to stay open for as long as the module lives, so
+     * nothing outside this class gets a reference that could terminate it.
      */
     private final io.reactivex.subjects.PublishSubject storyItemSelectSubject;
 
     /**
-     * The subject is created once per module instance. Every Observer and Observable handed out by
-     * this module share it, while two modules would hold separate streams.
+     * The only way into storyItemSelectSubject from outside. It is kept in a field and not built
+     * per call, so every caller of getStoryItemSubject receives one and the same Observer.
+     */
+    private final io.reactivex.Observer storyItemSelectObserver;
+
+    /**
+     * The subject and its observer are created once per module instance. Every Observer and
+     * Observable handed out by this module work on that one subject, while two modules would hold
+     * separate streams. The subject is never replaced, so once terminated it would stay dead. The
+     * observer exists to prevent that.
      */
     public ViewDependencyModule() {
         io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
@@ -53,6 +64,9 @@
         // should the factory ever return null.
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
         this.storyItemSelectSubject = subject;
+        // Sources only ever see this observer. The subject behind it receives their items but none
+        // of their terminal events.
+        this.storyItemSelectObserver = new StoryItemSelectObserver(subject);
     }
 
     /**
@@ -126,22 +140,29 @@
 
     /**
      * 输出 source observable for stories
+     *
+     * The stream neither completes nor fails. A subscriber stays attached until it disposes its
+     * own subscription, whatever happens to the sources that push the selections.
      */
     public final io.reactivex.Observable getStoryItemHide() {
-        // hide() wraps the subject so subscribers cannot cast it back to a subject and emit. Items
-        // pushed through getStoryItemSubject still reach them.
+        // hide() wraps the subject so subscribers cannot cast it back to a subject and emit or
+        // terminate it. Items pushed through getStoryItemSubject still reach them.
         io.reactivex.Observable observable = this.storyItemSelectSubject.hide();
         Intrinsics.checkNotNullExpressionValue(observable, "storyItemSelectSubject.hide()");
         return observable;
     }
 
     /**
-     * 输出 storyItemSelectSubject
+     * 输出 the observer that feeds storyItemSelectSubject
+     *
+     * It may be subscribed to several sources, one after another or side by side. When one of them
+     * completes, the others carry on. When one of them fails, its error goes to the global RxJava
+     * error handler and not to the subscribers of getStoryItemHide.
      */
     public final io.reactivex.Observer getStoryItemSubject() {
-        // Returns the subject itself typed as Observer. Each item pushed here goes to every
-        // current subscriber of getStoryItemHide.
-        return this.storyItemSelectSubject;
+        // Returns the observer in front of the subject, not the subject itself. Each item pushed
+        // here goes to every current subscriber of getStoryItemHide.
+        return this.storyItemSelectObserver;
     }
 
     /**
@@ -230,4 +251,52 @@
         // above.
         return lu.a_2.a_3.a(this);
     }
+
+    /**
+     * Feeds items from any number of sources into one subject without letting a source end it.
+     *
+     * A subject that has received onComplete or onError is finished for good: it drops later items
+     * and passes the terminal event to every later subscriber. Here the subject is shared by all
+     * sources of story selections, so a terminal event is taken to concern only the source that
+     * sent it.
+     */
+    private static final class StoryItemSelectObserver implements io.reactivex.Observer {
+
+        /**
+         * Subject that receives the items
+         */
+        private final io.reactivex.subjects.PublishSubject target;
+
+        StoryItemSelectObserver(io.reactivex.subjects.PublishSubject target) {
+            this.target = target;
+        }
+
+        @Override // io.reactivex.Observer
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            // The subject disposes a new source only when it is already terminated. That cannot
+            // happen through this observer, so every source is accepted.
+            this.target.onSubscribe(disposable);
+        }
+
+        @Override // io.reactivex.Observer
+        public void onNext(Object item) {
+            // Delivered on the calling thread, exactly as a direct call on the subject would be.
+            // The subject itself rejects a null item.
+            this.target.onNext(item);
+        }
+
+        @Override // io.reactivex.Observer
+        public void onError(Throwable error) {
+            // Passing the error on would detach every subscriber and close the stream. Dropping it
+            // would hide a broken source. The global handler is where RxJava sends errors that
+            // have no receiver.
+            io.reactivex.plugins.RxJavaPlugins.onError(error);
+        }
+
+        @Override // io.reactivex.Observer
+        public void onComplete() {
+            // Deliberately empty. One source running dry says nothing about the others, and a
+            // later source may still push selections.
+        }
+    }
 }
